The spoken description of a message row reads badly in several common cases. A subject or date that already ends in a question mark, exclamation mark or period gets a second period, so "Lunch?" becomes "Lunch?. ". Line breaks, tabs and runs of spaces in the sender, subject and preview are passed straight to the screen reader. The preview length setting only turns the preview on: it is always cut at 140 characters, often mid-word, and it is not closed like the other parts. The preview should honour the configured length, capped at 140, and every part should read cleanly.

Today the description is built by appending each part and then a literal ". ". For the fixed parts such as "Unread. ", "3 messages. " or "Has attachments. " this is fine, because the texts are ours. The sender name, the subject, the formatted date and the preview come from outside, though, and nothing checks how they end or what whitespace they hold.

The doubled punctuation is the most audible flaw. A subject of "Lunch tomorrow?" today produces "Lunch tomorrow?. ", and many screen readers voice that stray period or pause twice. The date goes through the same "sb.append(...); sb.append(". ")" pattern. A short date format that ends in an abbreviation period would double up in the same way.

The whitespace problem comes from taking the subject and preview verbatim. The only check is StringsKt.isBlank, which decides between the value and the fallback but does not clean the value. Email previews in particular tend to start with a greeting, a blank line and then the body. Those line breaks end up inside the content description.

The third gap sits in the preview branch. The comment already admits that snippetLength only switches the preview on. Any positive value reads StringsKt.take(message.preview, 140). A user who configures a short snippet still hears up to 140 characters, and the cut lands wherever character 140 falls, often halfway through a word. The preview is also the only data part that is not followed by ". ". That breaks the rule stated in the class header.

I want one small private helper that appends a part plus its separator. If the part already ends in '.', '?' or '!', it appends only a space. Otherwise it appends ". ". Every data-driven part goes through it: sender, subject, date and preview. The constant parts stay as literal appends, because they are known to be well formed and changing them gains nothing. I considered stripping the trailing punctuation from the part instead, but "Lunch tomorrow?" should keep its question intonation. Keeping the author's mark and dropping ours is the better reading.

For whitespace I add a second helper, speakable. It collapses every run of whitespace, including line breaks, tabs and non-breaking spaces, into a single space and drops leading and trailing whitespace. With that, the blank check for sender and subject becomes an emptiness check on the cleaned string. A name made only of spaces becomes empty and still falls back to message.email. An empty or blank subject still reads "No subject". Those two fallback texts are unchanged, and the comment about the sender fallback still holds.

For the preview I take Math.min(this.snippetLength, MAX_SPOKEN_PREVIEW) as the limit. The new constant is 140, which keeps today's ceiling. A setting of 0 or less still leaves the preview out, exactly as the current "> 0" check does. A positive setting now also bounds the spoken length. The cleaned preview is then shortened by trimPreview. If the text already fits, it is returned whole. Otherwise it is cut at the limit, and if the character just after the cut is not a space, the cut moves back to the last space inside it, so no word is read half-spoken. A single word longer than the limit has no space to fall back to and is simply cut at the limit. Because speakable runs first, the only whitespace left is plain spaces, so checking for the last ' ' is enough. A final trim removes a trailing space when the cut lands right after one.

A preview that cleans down to nothing, for example one made only of line breaks, must not add a lone ". ". I guard that with an emptiness check before appending. Then the description ends after the date, as it does today when the preview is off.

Here is an example with a preview of "Hi all,", two newlines, and "Please review the attached draft before Friday.", with snippetLength 20. Today the whole 56-character text is appended, newlines included, since it is under 140. New: speakable gives "Hi all, Please review the attached draft before Friday.", 55 characters. The first 20 characters are "Hi all, Please revie". The next character is 'w', so the cut goes back to the space at index 14, giving "Hi all, Please". The part becomes "Hi all, Please. ". With snippetLength 200 the limit is capped at 140, the whole cleaned preview fits, and because it already ends in "Friday." only a space follows.

A second example is a subject "  Status\tupdate! " from an unread, unflagged single message. Today the subject is not blank, so it is appended raw with its tab and padding, followed by ". ". New: it reads "Status update! ". The "Unread. " part, the ordering of parts and the thread-count rule are unaffected.

Nothing else in the lambda has to change. The role, the click and long-click actions and the custom actions do not depend on the description string. The constructor signature stays the same, so the caller that builds MessageRowSemantics with its eleven arguments keeps compiling and keeps passing snippetLength. That value now does what its name suggests. The class header comment claims every part ends in a period and a space, and the preview comment says the setting only switches the preview on. Both become false and need rewording.

One more consequence: the description now always ends in a space when a preview is present. Today it ends in a space whenever the preview is off, because the date is followed by ". ". So trailing whitespace is nothing new for consumers of the content description.

Tests should pin down these cases. Subjects ending in '?', '!' and '.' get one space, not ". ". Blank and whitespace-only senders still fall back to the email, and blank subjects still read "No subject". Newlines inside the preview are collapsed. With snippetLength 20 and the example text above, the spoken preview is exactly "Hi all, Please. ". A single 30-character word with snippetLength 10 yields its first ten characters. snippetLength 0 or negative adds nothing after the date. A preview of only whitespace adds nothing either. A value above 140 never reads more than 140 characters.

@@ -2,7 +2,9 @@
  * Fills the accessibility semantics of one message row: a spoken content description, a role,
  * click and long-click actions and, outside selection mode, custom actions. The description is
  * built in a fixed order: selection state, unread, VIP, flagged, sender, subject, thread count,
- * attachments, short date and an optional preview. Each part ends in a period and a space. Outside
+ * attachments, short date and an optional preview. Each part ends in a period and a space, except
+ * that a sender, subject, date or preview already ending in a period, question mark or exclamation
+ * mark only gets the space. Whitespace inside those parts is collapsed to single spaces. Outside
  * selection mode, each configured swipe action is also exposed as a named custom action, so it can
  * be run without swiping.
  */
@@ -40,6 +42,9 @@
     private final Function1 onToggle;
     private final Function2 onMarkAction;
 
+    // Upper bound on the spoken preview, whatever snippetLength asks for.
+    private static final int MAX_SPOKEN_PREVIEW = 140;
+
     public MessageRowSemantics(boolean selectionMode, MailSettings settings, boolean selected, MailMessage message, boolean vip, String senderName, int threadCount, int snippetLength, Function1 onOpen, Function1 onToggle, Function2 onMarkAction) {
         this.selectionMode = selectionMode;
         this.settings = settings;
@@ -76,15 +81,13 @@
         if (flagged) {
             sb.append("Flagged. ");
         }
-        String sender = this.senderName;
+        String sender = speakable(this.senderName);
         // A blank sender name, including one made only of spaces, falls back to the message's
-        // email address.
-        sb.append(StringsKt.isBlank(sender) ? message.email : sender);
-        sb.append(". ");
-        String subject = message.subject;
+        // email address. After speakable a blank name is empty.
+        appendPart(sb, sender.isEmpty() ? message.email : sender);
+        String subject = speakable(message.subject);
         // An empty or blank subject is read as "No subject".
-        sb.append(StringsKt.isBlank(subject) ? "No subject" : subject);
-        sb.append(". ");
+        appendPart(sb, subject.isEmpty() ? "No subject" : subject);
         int count = this.threadCount;
         // A count of 1 or less adds nothing; a thread count of 3 adds "3 messages. ".
         if (count > 1) {
@@ -93,12 +96,18 @@
         if (message.attachments > 0) {
             sb.append("Has attachments. ");
         }
-        sb.append(DateFormatter.formatShort(message.date));
-        sb.append(". ");
-        // snippetLength only switches the preview on. Any positive value reads up to the first 140
-        // characters, so a 300-character preview is cut to 140.
-        if (this.snippetLength > 0) {
-            sb.append(StringsKt.take(message.preview, 140));
+        appendPart(sb, DateFormatter.formatShort(message.date));
+        // snippetLength sets how many characters of the preview are read, capped at
+        // MAX_SPOKEN_PREVIEW, so a 300-character preview is never read past 140 characters. The
+        // preview is cleaned of line breaks and repeated spaces first, cut back to a word boundary
+        // and closed like every other part. A value of 0 or less leaves the preview out.
+        int previewLimit = Math.min(this.snippetLength, MAX_SPOKEN_PREVIEW);
+        if (previewLimit > 0) {
+            String preview = trimPreview(speakable(message.preview), previewLimit);
+            // A preview made only of whitespace adds nothing, not a lone period.
+            if (!preview.isEmpty()) {
+                appendPart(sb, preview);
+            }
         }
         String description = sb.toString();
         SemanticsPropertiesKt.setContentDescription(semantics, description);
@@ -152,4 +161,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one part of the description followed by its separator. A part that already ends in
+     * a period, question mark or exclamation mark only gets the space, so "Lunch?" is read as
+     * "Lunch? " and not "Lunch?. ".
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        sb.append(part);
+        char last = part.isEmpty() ? ' ' : part.charAt(part.length() - 1);
+        sb.append(last == '.' || last == '?' || last == '!' ? " " : ". ");
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, tabs and non-breaking spaces, into
+     * one space and drops it at both ends, so a screen reader does not pause on stray breaks.
+     */
+    private static String speakable(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shortens a cleaned preview to at most limit characters. When the cut falls inside a word, it
+     * moves back to the last space so no word is read half spoken; a single word longer than the
+     * limit is cut at the limit.
+     */
+    private static String trimPreview(String preview, int limit) {
+        if (preview.length() <= limit) {
+            return preview;
+        }
+        String cut = preview.substring(0, limit);
+        if (!Character.isWhitespace(preview.charAt(limit))) {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut.trim();
+    }
 }
